The verification config adapter pairs each type string with its subclass twice, once for reading and once for writing. Only the writing side fails to compile when a new subclass is forgotten. A developer who adds a subclass and follows the compiler can therefore ship an adapter that writes the new config correctly but silently reads it back as null. The pairing should be stated once and used in both directions, so that a subclass with a type string for writing is also readable. Existing JSON, results for unknown types and failures on malformed input must stay as they are.

The adapter holds the relation between type strings and subclasses in two separate `when` expressions. `deserialize` maps a string to a class, and `serialize` maps an instance to a string. They share the string constants in the companion, but not the pairing itself. Nothing ties the set of branches in one to the set of branches in the other.

The two expressions also differ in how they react to a new subclass. The `when` in `serialize` has no `else`, so the compiler rejects it until the new subclass gets a type value. The `when` in `deserialize` works on a string and ends in `else -> null`, so it keeps compiling whatever is missing. Suppose somebody adds a third subclass with the type "external". The compiler sends them to `serialize`, they add a constant and a branch, and the build passes. Writing then produces an object whose type is "external", while reading that same object falls through to `else` and returns null. No exception is thrown, so the loss only shows up later as an absent config.

I want one declaration that carries both halves of the pair. A private enum, `ConfigType`, fits: each constant requires a `value` and a `modelClass`, so a constant that can be written but not read cannot be declared. `deserialize` looks a constant up by its string through `fromValue`, and `serialize` gets a constant from the instance through `of`. Because `fromValue` searches all constants, a new one becomes readable without anybody touching `deserialize`.

A plain map from string to class would also remove the branches in `deserialize`, but looking up a class in a map at write time would give up the exhaustive check that `serialize` has today. Listing the sealed subclasses by reflection probably means an extra dependency, and it still would not supply the type strings. So I keep an exhaustive `when` without `else` inside `of`, and it now returns a `ConfigType` instead of a bare string. The compiler still stops at a forgotten subclass, and satisfying it leads to a constant that covers both directions. It cannot stop somebody from returning an existing constant for the new subclass, but that is a visible mistake in a single line.

For current input the results do not change. With `{"type":"internal"}`, the present `when` picks the `TYPE_INTERNAL` branch and asks the context for `Internal`. In the new code `fromValue("internal")` returns `INTERNAL`, and its `modelClass` is the same `Internal` class, handed to the same `context.deserialize` call. With `{"type":"other"}`, the present code reaches `else` and returns null, and the new code gets null from `fromValue` and returns null as well. The comparison remains exact and case-sensitive, so "Internal" with a capital letter is still an unknown type.

Malformed input deserves care, because it would be easy to change it by accident. The expression `jsonObject[TYPE].asString` stays as it is and is still evaluated before any lookup, so an object without a type member fails at the same point as now instead of being treated as unknown. On the writing side, the fields are still serialized with the runtime class of `src`, not with `modelClass`, and the type is still added afterwards, so the output keeps its content.

The model is annotated with `@JsonAdapter` pointing at this class, so the adapter's name, supertypes and constructor have to stay as they are, and they do. The two string constants that disappear are private, so no other file can depend on them. I use `values()` rather than the newer `entries`, because I would have to check the project's Kotlin version first. The header comment says that both directions share the companion values, which stops being true, so it has to describe the enum instead.

Tests should pin down a round trip for an instance of each subclass, checking both the exact type string in the JSON and the class that comes back. One more case should confirm that an unknown type gives null, and another that an object without a type still throws. The round trip is the important one, since it exercises the agreement between reading and writing that the present structure leaves to the developer's memory.

@@ -2,7 +2,8 @@
  * Converts verification config JSON to and from the two CarsharingVerificationConfigNetworkModel
  * subclasses, told apart by a "type" string. Deserializing reads that string and lets the Gson
  * context read the chosen subclass. Serializing writes the runtime subclass's fields, then adds
- * the type string, so both directions share the companion values.
+ * the type string. Both directions rely on ConfigType, the only place that pairs a type string
+ * with a subclass.
  */
 package eu.mirivo.client.carsharing.network.adapter
 
@@ -32,11 +33,8 @@
         context: JsonDeserializationContext
     ): CarsharingVerificationConfigNetworkModel? {
         val jsonObject = json.asJsonObject
-        return when (jsonObject[TYPE].asString) {
-            TYPE_VERIFF -> context.deserialize(jsonObject, Veriff::class.java)
-            TYPE_INTERNAL -> context.deserialize(jsonObject, Internal::class.java)
-            else -> null
-        }
+        val configType = ConfigType.fromValue(jsonObject[TYPE].asString) ?: return null
+        return context.deserialize(jsonObject, configType.modelClass)
     }
 
     override fun serialize(
@@ -48,20 +46,36 @@
             return JsonNull.INSTANCE
         }
         val jsonObject = context.serialize(src, src::class.java) as JsonObject
-        // With no else branch, this when makes every new subclass get a type value before the code
-        // compiles.
-        val type = when (src) {
-            is Veriff -> TYPE_VERIFF
-            is Internal -> TYPE_INTERNAL
-        }
+        val type = ConfigType.of(src).value
         // Written last, so it replaces any "type" member the fields already produced.
         jsonObject.addProperty(TYPE, type)
         return jsonObject
     }
 
+    /**
+     * Pairs each type string with the subclass it stands for. A constant needs both, so whatever
+     * can be written can also be read back.
+     */
+    private enum class ConfigType(
+        val value: String,
+        val modelClass: Class<out CarsharingVerificationConfigNetworkModel>
+    ) {
+        VERIFF("veriff", Veriff::class.java),
+        INTERNAL("internal", Internal::class.java);
+
+        companion object {
+            fun fromValue(value: String): ConfigType? = values().firstOrNull { it.value == value }
+
+            // With no else branch, this when makes every new subclass get a constant before the
+            // code compiles.
+            fun of(config: CarsharingVerificationConfigNetworkModel): ConfigType = when (config) {
+                is Veriff -> VERIFF
+                is Internal -> INTERNAL
+            }
+        }
+    }
+
     companion object {
         private const val TYPE = "type"
-        private const val TYPE_VERIFF = "veriff"
-        private const val TYPE_INTERNAL = "internal"
     }
 }
